The category summary list shows one row per category with its amount, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which category was picked. That rules out drilling from the summary into a category's expenses. The screen should be able to register for row taps and be told which category and row were tapped. The footer row should never report a tap. Screens that don't register should keep behaving exactly as today, with rows that are not clickable.

Today the adapter binds each row in onBindViewHolder. It moves the cursor to the position and reads the CATEGORY column, calling getString twice: once to test isEmpty and once more for the text. It shows "Uncategorized" for an empty value, and it sets the AMOUNT text. Nothing is attached to rowView beyond the two texts, so the rows are inert. The footer holder, inflated from footer_bar, is never touched in binding, because the `position < cursor.getCount()` guard skips it. The gap is not a bug in what is shown. It is that the adapter swallows any interaction, and the fragment that builds it with `new CustomSummaryAdapter(getContext(), cursor)` has nothing to hook into.

I want an optional callback, declared as a small public interface nested in the adapter. Its single method takes the category and the row position. The adapter holds it in a field that starts out null, and a public setter assigns it. I am keeping the constructor unchanged so the existing two-argument call still compiles and behaves the same. A constructor overload that takes the listener would also work. A setter fits better, though, because the fragment creates the adapter before it necessarily has a reason to listen, and a setter lets it clear the listener again by passing null.

The category passed back should be the stored CATEGORY value, not the display text. Empty-category records are rendered as "Uncategorized", but that label is presentation only. A listener that wants to query expenses for the category needs the raw value, which is the empty string in that case. To make this clean, I read the column once into a final local, storedCategory. The display string is then derived from it with the same isEmpty test and the same "Uncategorized" fallback. What is shown does not change. A stored "Food" still displays as "Food" with its amount, and a stored "" still displays as "Uncategorized". The only difference is that the cursor value is fetched once instead of twice. A null CATEGORY would still fail on isEmpty exactly as it does now. I am not changing that here.

The click listener is attached during binding, not in onCreateViewHolder. In onBindViewHolder, position and storedCategory are already at hand, and both are final, so an anonymous View.OnClickListener can capture them directly. Attaching in onCreateViewHolder would force me to work out the position and re-read the cursor at click time. That moves the cursor away from wherever binding left it, and the adapter reads the cursor in place. Capturing the values at bind time avoids touching the cursor from a click.

Recycling matters here. A row view bound while a listener was set can later be rebound after the listener is cleared, or the other way round. So each bind must fully decide the row's click state. When the field is non-null, the row gets the click handler. When it is null, the row gets setOnClickListener(null) and then setClickable(false). The second call matters because setting any click listener, even null, marks the view clickable. Without it, a recycled row would keep a pressed state with no action behind it. The handler also checks the field for null before calling, in case the listener is cleared between binding and the tap.

Because rows already on screen were bound against the old value, the setter calls notifyDataSetChanged after storing the listener. Otherwise, setting a listener after the list is laid out would leave every visible row inert until it scrolled off and back. A full refresh is heavier than strictly needed. But the list is one row per category, which is probably short, and the adapter has no finer-grained notion of which rows are bound.

The footer needs no special handling. It only gets bound through the same guarded branch, which it never enters, so no click listener is ever set on it. That matches the wanted behaviour that the footer never reports a tap. getItemCount and getItemViewType stay as they are. A cursor with three records still yields four items, with positions 0 to 2 as rows and 3 as the footer. The position reported to the listener is therefore the same as the cursor position, and it is always below cursor.getCount().

Take an example with a cursor of two records: "" with amount 40, then "Travel" with amount 120. Today the list shows "Uncategorized 40", "Travel 120" and the footer, and tapping anything does nothing. With a listener registered, the list looks identical. Tapping the first row delivers an empty string and 0. Tapping the second delivers "Travel" and 1. Tapping the footer delivers nothing. With no listener registered, the output and the lack of reaction are exactly today's, and the rows are not clickable.

The class comment at the top describes the adapter's behaviour. I am adding a sentence there about the optional listener: it receives the stored value, and the footer never reports clicks. The new field, setter and interface each get a short doc comment in the file's existing style.

A test should pin down several things. Binding a row with no listener leaves it not clickable. Binding with a listener and performing a click delivers the raw stored value and the adapter position, including the empty string for an uncategorized row. Clearing the listener and rebinding the same holder makes it non-clickable again. Binding the footer position never attaches a click listener. The displayed texts for both empty and non-empty categories should also be asserted unchanged.

@@ -4,7 +4,9 @@
  * getItemViewType gives that extra position the footer type. onCreateViewHolder inflates the
  * footer or row layout according to that type, and onBindViewHolder fills in only the row
  * positions. The cursor is read in place and is not closed here, so it must stay open while the
- * list is shown.
+ * list is shown. Rows can report clicks to an optional listener, which receives the stored
+ * CATEGORY value (empty for records shown as "Uncategorized") and the row position; the footer
+ * never reports clicks.
  */
 package com.alvoto.expensesplitter.adapters;
 
@@ -26,10 +28,23 @@
    * rows, which is 0 by default.
    */
   int footerViewType = 123;
+  /**
+   * Receives clicks on category rows. Null by default, in which case rows are not clickable.
+   */
+  OnCategoryClickListener categoryClickListener;
 
   public CustomSummaryAdapter(Context contextLocal, Cursor cursorLocal) {
     context = contextLocal;
     cursor = cursorLocal;
+  }
+
+  /**
+   * Sets the listener notified when a category row is clicked, or clears it when null. Bound rows
+   * are refreshed so the change applies to rows already on screen.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+    categoryClickListener = listener;
+    notifyDataSetChanged();
   }
 
   /********************************* Generating and Binding the views *****************************/
@@ -59,10 +74,25 @@
       categoryName = rowView.findViewById(R.id.categoryName);
       categoryExpense = rowView.findViewById(R.id.categoryExpense);
       cursor.moveToPosition(position);
+      final String storedCategory = cursor.getString(cursor.getColumnIndex("CATEGORY"));
       // An empty CATEGORY value is shown as "Uncategorized"; any other value is shown as stored.
-      String categoryNameString = cursor.getString(cursor.getColumnIndex("CATEGORY")).isEmpty() ? "Uncategorized" : cursor.getString(cursor.getColumnIndex("CATEGORY"));
+      String categoryNameString = storedCategory.isEmpty() ? "Uncategorized" : storedCategory;
       categoryName.setText(categoryNameString);
       categoryExpense.setText(cursor.getString(cursor.getColumnIndex("AMOUNT")));
+      // Rows are recycled, so every bind sets the click state explicitly.
+      if (categoryClickListener != null) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (categoryClickListener != null) {
+              categoryClickListener.onCategoryClick(storedCategory, position);
+            }
+          }
+        });
+      } else {
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+      }
     }
   }
 
@@ -89,4 +119,12 @@
       v = iview;
     }
   }
+
+  /**
+   * Callback for clicks on category rows. The category is the stored CATEGORY value, so it is
+   * empty for records shown as "Uncategorized".
+   */
+  public interface OnCategoryClickListener {
+    void onCategoryClick(String category, int position);
+  }
 }
